The balance on the home screen is only read when the screen resumes. If that read fails, the loading effect just stops on the old text, and the user has to leave the screen and come back to try again. Let people tap the balance to load it again, with the usual loading effect, and make repeated taps during a load harmless. Loading on resume should keep working as it does.

getUserData starts the shimmer, reads the signed-in user's document once, and then goes one of two ways. On success it stores the snapshot through UserData and calls setUserSense. On failure its listener does nothing except hide the shimmer. After a failed read, then, the user sees whatever text was there before, with no sign that it may be stale and nothing on the balance itself that asks for another attempt. The read is already self-contained and takes no arguments, so what is missing is a way for the user to start it.

I attach a click listener to senseText in setViews, next to the avatar's listener, and have it call getUserData directly. An automatic retry inside the failure listener would be the other obvious route, but it needs a limit and a delay, and it would keep working on a bad connection without anyone asking. A tap leaves the timing to the user. It also helps after a successful read, when the stored balance may have changed since. I choose senseText over the whole shimmer container because the number is what the user wants refreshed, and a listener on the container could pick up taps meant for something else inside it.

Repeated taps need care, since each one would otherwise begin another document read. I make senseText non-clickable when getUserData starts and clickable again in both the success and failure listeners. That state belongs to the view, so no extra field is needed. I deliberately do not return early from getUserData when a read is in progress: a resume must still fetch, because the user may have just come back from a game. The price is that a resume read can overlap an earlier one, and whichever finishes first makes the text clickable again. One extra tap could then start one more read, which is harmless.

With no signed-in user, the elvis branch still only hides the shimmer, and the text stays non-clickable. That is what I want, as there is no document to load. The next call with a signed-in user makes it clickable again once its read ends. A success that returns a cached document counts as a success here, just as it does on resume.

Take a screen showing 120 while the stored balance is 150, after a failed read. At present a tap on 120 does nothing and the text stays at 120. With the listener, the tap shows the shimmer, and a successful read puts 150 through setUserSense. If that read fails too, 120 remains and can be tapped again. Three quick taps during one slow read give one read, not three. A test should pin down that case, clickability after both success and failure, and the signed-out case, where a tap starts nothing.

@@ -58,16 +58,20 @@
     }
 
     /**
-     * Gets user's data.
+     * Gets user's data. Runs on every resume and when the user taps the sense text.
      */
     private fun getUserData() {
         // The matching hideShimmer() call is in setUserSense after a successful user read. With no
         // signed-in user, or a failed read, the shimmer stops on the text already shown.
         binding.userShimmer.showShimmer(true)
 
+        // Taps are ignored while a read is running, so tapping repeatedly does not start a new
+        // read each time. Both listeners below turn them on again.
+        binding.senseText.isClickable = false
+
         // The let block returns the Task from addOnFailureListener, which is never null, so the
-        // elvis branch runs only when no user is signed in. The document read is keyed by the auth
-        // uid.
+        // elvis branch runs only when no user is signed in. There is nothing to reload then, so the
+        // sense text stays non-clickable. The document read is keyed by the auth uid.
         val authUser = FirebaseAuth.getInstance().currentUser
         authUser?.let {
             val userReference = Firebase.firestore
@@ -79,7 +83,12 @@
             userReference.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD) { user ->
                 UserData.setData(this, user)
                 setUserSense()
-            }.addOnFailureListener(TaskExecutors.MAIN_THREAD) { binding.userShimmer.hideShimmer() }
+                binding.senseText.isClickable = true
+            }.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                // The old text stays on screen, and the user can tap it to try again.
+                binding.userShimmer.hideShimmer()
+                binding.senseText.isClickable = true
+            }
         } ?: binding.userShimmer.hideShimmer()
     }
 
@@ -199,6 +208,12 @@
             userDialog.show()
         }
 
+        // Reloading the balance when sense text clicked. Setting the listener also makes the text
+        // clickable; getUserData switches that off while a read is running.
+        binding.senseText.setOnClickListener {
+            getUserData()
+        }
+
         binding.flipSenseLayout.setOnClickListener {
             startActivity(Intent(this, FlipSenseActivity::class.java))
             // Each game launch uses the right-sliding enter pair; LegalActivity's onBackPressed
